Credentials destinations stay on display and keep taking taps while their transition runs, and every tap reaches the caller's navigation lambda. A quick double tap on a credential can open its details twice, and a double tap on back can leave two screens instead of one.

Back, add, profile, details and invalid-credentials taps should navigate only while their destination is fully in front. Taps made before it has settled or after it starts leaving should be ignored. The workflow callback with its bridge ID must keep working as today, and a missing invalid-credentials callback must still reach the screen as null.

The four functions in this file connect screen callbacks to lambdas that the caller supplies. Today that connection is direct: `goToAdd` is `onRequestCredentials`, `goToProfile` is `onLoadCredentials`, and `goBack` is `onNavigateBack` in the three screens that have it. `goToCredentialDetails` does a little more, because it turns the model into JSON before it calls `onCredentialDetails`. None of these callbacks looks at the state of the destination that the tap came from.

That matters because a composable destination does not disappear when navigation starts. `requestCredentialsScreen` and `invalidCredentialsScreen` set explicit exit transitions, and the list and details destinations take part in a shared transition. While such an animation runs, the outgoing screen is still composed and still handles pointer input. A second tap in that window therefore invokes the same lambda again, although the first tap has already changed the back stack.

Take back on the details screen as an example, with a stack of list and details. The first tap calls `onNavigateBack`, which presumably pops details. A second tap during the exit animation calls `onNavigateBack` again, and that call acts on whatever is on top by then, which is the list. Under the present lines the lambda runs 2 times. It should run once, and the list should remain.

The forward direction has the same flaw. Two quick taps on one credential convert the same model twice and call `onCredentialDetails` twice with equal JSON. If the caller simply navigates in that lambda, two copies of details end up on the stack, and the user has to go back twice to return to the list. With a check on the destination's state, the first tap calls `onCredentialDetails` once and the second tap does nothing.

The signal I need already exists. Each `NavBackStackEntry` is a lifecycle owner, and Navigation lowers its state below `RESUMED` as soon as the entry stops being the settled top of the stack. This happens inside the navigate or pop call itself, so a second tap sees the lower state without waiting for a recomposition. When the user returns, the entry reaches `RESUMED` again once the transition has finished, so nothing has to be reset by hand.

I considered a boolean that is set on the first tap, but it needs a rule for clearing it. If the caller's lambda decides not to navigate, the flag stays set and the button is dead. The `AnimatedContentScope` that is already passed as `animatedVisibilityScope` could also tell whether the screen is leaving, but its target state changes only after the new back stack has been composed, which leaves a short gap. The lifecycle has neither problem.

The check belongs in this file and not in the screens, because only the destination lambda receives the entry. The screens can keep their plain callbacks and need no knowledge of navigation. Asking every caller to guard its own lambdas would be worse, because the caller's lambdas do not receive the entry that the tap came from.

I want one small private extension on `NavBackStackEntry` that runs a lambda only in the resumed state, and a second one built on it for opening details. The second one is worthwhile because the list and the invalid-credentials screen now repeat the same conversion, with the same `error()` message. Adding the same check to both copies would make the repetition worse. The message and the exception stay as they are for a tap that is accepted. A dropped tap skips the conversion as well, so it cannot throw.

`onInteractions` is the one callback I leave alone. It carries a `bridgeID`, which suggests that it follows the result of a request and not always a tap directly. Such a result can arrive while the app is paused, and the lifecycle check would then discard an ID that is probably not delivered a second time. Losing a workflow is a worse outcome than the double navigation I am fixing, so both destinations that take `onInteractions` keep passing it straight through.

The same concern applies in a weaker form to `goBack` in `RequestCredentialScreen`. If that screen also calls `goBack` by itself when a request ends, a call made while the app is paused would be dropped. I expect it to be the plain back button, but this has to be checked in the screen before merging. The same check is worth making for `goToProfile`.

`onInvalidCredentials` needs care because it is nullable and defaults to null. Wrapping it unconditionally would always hand the screen a non-null lambda, and the screen probably uses null to decide whether to offer that entry point at all. I therefore wrap it with a safe call. For null, `goToInvalidCredentials` is null both now and afterwards. For a real lambda, the screen receives a wrapper that runs the lambda only in the resumed state.

There is one visible side effect. An entry is only started, not resumed, while its enter transition runs, so a very fast tap on a screen that is still arriving is ignored too. I think that is right, since navigating in the middle of a transition is the situation I want to avoid, and the tap works as soon as the animation ends. Dropped calls are not queued, because replaying an old tap later would surprise the user.

No signature changes, so existing call sites compile as before. The destination lambdas for the list, request and invalid-credentials screens have to name their entry parameter, while the details destination already uses `navBackStackEntry` to read its route. Several comments also need attention. The file header says that the functions only map callbacks, and the documentation of `credentialsScreen` says that `onInvalidCredentials` is passed through unchanged. Neither would be true any more.

A test should pin down the behaviour with a `NavHost` and a paused main clock. Two back clicks on details before the clock advances should give exactly one `onNavigateBack` call, and two clicks on a credential should give one `onCredentialDetails` call. Another case should return to the list, let the transition finish and confirm that a new tap navigates again. Finally, a test should confirm that a null `onInvalidCredentials` stays null for the screen, and that `onInteractions` still runs when the entry is not resumed.

@@ -1,16 +1,22 @@
 /*
  * Registers four credentials destinations on a NavGraphBuilder, each tied to a type-safe route in
  * Routes.Home and showing a screen backed by a Hilt view model. Navigation is left to the caller:
- * these functions only map screen callbacks onto the lambdas they receive. An IDUIModel passes
+ * these functions map screen callbacks onto the lambdas they receive. An IDUIModel passes
  * between destinations as a JSON string. The list and invalid-credentials screens serialize it
  * before calling onCredentialDetails, and the details destination reads it back out of its route.
  * A failed conversion throws through error() instead of navigating with missing data.
+ *
+ * A screen stays on display and takes taps while its transition runs. Its navigation callbacks are
+ * therefore dropped unless its back stack entry is resumed, so a double tap navigates only once.
+ * onInteractions is the exception and always reaches the caller.
  */
 package com.evtavio.credentials.presentation.navigation
 
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -34,8 +40,11 @@
 
 /**
  * The same sharedTransitionScope given here is also given to credentialDetailsScreen.
- * onInvalidCredentials defaults to null and is passed through unchanged, so the caller decides
- * whether the screen gets that callback.
+ * onInvalidCredentials defaults to null and null reaches the screen as null, so the caller decides
+ * whether the screen gets that callback. When it is set, it runs only while this destination is
+ * resumed, and so do onRequestCredentials, onLoadCredentials and onCredentialDetails.
+ * onInteractions is not filtered: its bridgeID may arrive without a tap, for example while the app
+ * is paused, and a dropped ID would be lost.
  */
 fun NavGraphBuilder.credentialsScreen(
     innerPadding: PaddingValues,
@@ -46,24 +55,29 @@
     onCredentialDetails: (idUIModelJson: String) -> Unit,
     onInteractions: (bridgeID: String) -> Unit,
     onInvalidCredentials: (() -> Unit)? = null
-) = composable<Routes.Home.Credentials> {
+) = composable<Routes.Home.Credentials> { navBackStackEntry ->
     // hiltViewModel uses the current ViewModelStoreOwner, which inside a composable destination is
     // its back stack entry, so the view model lives as long as that entry.
     val credentialsViewModel = hiltViewModel<CredentialsViewModel>()
     // The destination's own AnimatedContentScope (this) is passed as animatedVisibilityScope.
-    // goToCredentialDetails turns the IDUIModel into JSON first. If convertToJsonString returns
-    // null, error() throws IllegalStateException and no navigation happens.
+    // The navigation callbacks go through the back stack entry, which drops them unless it is
+    // resumed. goToInvalidCredentials is wrapped only if the caller gave a lambda, so null stays
+    // null.
     CredentialsScreen(
         paddingValues = innerPadding,
         sharedTransitionScope = sharedTransitionScope,
         animatedVisibilityScope = this,
         setScaffoldConfig = onConfigureUI,
         viewModel = credentialsViewModel,
-        goToAdd = onRequestCredentials,
-        goToProfile = onLoadCredentials,
-        goToCredentialDetails = { onCredentialDetails(it.convertToJsonString() ?: error("Couldn't convert IDUIModel to JSON: $it")) },
+        goToAdd = { navBackStackEntry.navigateIfResumed(onRequestCredentials) },
+        goToProfile = { navBackStackEntry.navigateIfResumed(onLoadCredentials) },
+        goToCredentialDetails = { idUIModel ->
+            navBackStackEntry.navigateToDetailsIfResumed(idUIModel, onCredentialDetails)
+        },
         navigateToWorkflowWithID = onInteractions,
-        goToInvalidCredentials = onInvalidCredentials
+        goToInvalidCredentials = onInvalidCredentials?.let { navigate ->
+            { navBackStackEntry.navigateIfResumed(navigate) }
+        }
     )
 }
 
@@ -83,13 +97,17 @@
         viewModel = viewModel,
         animatedVisibilityScope = this,
         sharedTransitionScope = sharedTransitionScope,
-        goBack = onNavigateBack
+        // The exit animation keeps this screen on display after the first tap on back. A second
+        // tap must not pop the entry underneath as well.
+        goBack = { navBackStackEntry.navigateIfResumed(onNavigateBack) }
     )
 }
 
 /**
  * This destination and invalidCredentialsScreen set the shared default enter, exit and pop
  * transitions. The other two destinations set none.
+ * onNavigateBack runs only while this destination is resumed. onInteractions is passed through
+ * unfiltered, as in credentialsScreen.
  */
 fun NavGraphBuilder.requestCredentialsScreen(
     innerPadding: PaddingValues,
@@ -100,12 +118,12 @@
     exitTransition = { getDefaultExitTransition() },
     popEnterTransition = { getDefaultPopEnterTransition() },
     popExitTransition = { getDefaultPopExitTransition() }
-) {
+) { navBackStackEntry ->
     val viewModel = hiltViewModel<RequestCredentialViewModel>()
     RequestCredentialScreen(
         paddingValues = innerPadding,
         viewModel = viewModel,
-        goBack = onNavigateBack,
+        goBack = { navBackStackEntry.navigateIfResumed(onNavigateBack) },
         navigateToWorkflowWithID = onInteractions
     )
 }
@@ -119,17 +137,38 @@
     exitTransition = { getDefaultExitTransition() },
     popEnterTransition = { getDefaultPopEnterTransition() },
     popExitTransition = { getDefaultPopExitTransition() }
-) {
+) { navBackStackEntry ->
     val viewModel = hiltViewModel<InvalidCredentialsViewModel>()
-    // Uses the same IDUIModel-to-JSON step as credentialsScreen, so a null conversion throws here
-    // too rather than calling onCredentialDetails.
+    // Opens details through the same function as credentialsScreen, so a null conversion throws
+    // here too rather than calling onCredentialDetails.
     InvalidCredentialScreen(
         paddingValues = innerPadding,
         viewModel = viewModel,
-        goBack = onNavigateBack,
+        goBack = { navBackStackEntry.navigateIfResumed(onNavigateBack) },
         goToCredentialDetails = { idUIModel ->
-            val jsonModel = idUIModel.convertToJsonString() ?: error("Couldn't convert IDUIModel to JSON: $idUIModel")
-            onCredentialDetails(jsonModel)
+            navBackStackEntry.navigateToDetailsIfResumed(idUIModel, onCredentialDetails)
         }
     )
 }
+
+/**
+ * Runs navigate only while this entry is resumed. The entry leaves that state as soon as navigation
+ * away from it starts, and reaches it again once the transition back has finished. A call made
+ * outside that state is dropped, not queued.
+ */
+private fun NavBackStackEntry.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigate()
+}
+
+/**
+ * Turns idUIModel into JSON and hands it to onCredentialDetails, under the same condition as
+ * navigateIfResumed. If convertToJsonString returns null, error() throws IllegalStateException and
+ * no navigation happens. A dropped call does not convert anything.
+ */
+private fun NavBackStackEntry.navigateToDetailsIfResumed(
+    idUIModel: IDUIModel,
+    onCredentialDetails: (idUIModelJson: String) -> Unit
+) = navigateIfResumed {
+    val jsonModel = idUIModel.convertToJsonString() ?: error("Couldn't convert IDUIModel to JSON: $idUIModel")
+    onCredentialDetails(jsonModel)
+}
